The influence helpers keep every id they receive, including repeats. An array that holds the same id twice gives two identical influence entries, and an id string with repeats reaches the direct or indirect body with those repeats, so one notification or in-app message can be credited more than once.

Callers need a way to ask for each id only once, when collecting entries and when filling either body. The first occurrence should stay and the order should be kept. Only ids within the one array or string passed are compared. Calls that do not ask for this must behave exactly as today.

The three helpers in the companion object all take a collection of influence ids and pass it on unfiltered. addInfluenceIds walks a JSONArray, reads each element with getString and appends an InfluenceEntry for it. buildInfluenceParams and setInfluenceParams parse a string with JSONArray(influenceIds) and assign the result directly to notificationIds or inAppMessagesIds. At no point does any of them ask whether an id has already occurred, so the number of repeats in the input is the number of repeats in the output.

That matters because these ids say which notification or in-app message an outcome is attributed to. A second copy of an id carries no new information about the influence, but it looks like a second influence to whatever reads the list or the body. Probably the entries end up in the local database and the bodies end up in a request, and I would still have to check how each of those treats a repeated id. The helpers are the common point, so the choice belongs here.

Take addInfluenceIds with an empty list, the array ["a","a","b"] and some channel. The present loop runs three times and appends three entries, with the ids a, a and b. With the new distinct parameter set to true, the second pass reads a again, finds it in seenIds and continues, so the list ends up with two entries, a and then b. With distinct left out, all three entries are appended as before.

For the string side, take buildInfluenceParams with OSInfluenceType.DIRECT and the string ["n1","n2","n1"]. At present direct.notificationIds becomes an array of length 3, and the returned OutcomeSource wraps that body. With distinct set to true, the array has length 2 and holds n1 followed by n2. The source is built in the same way in both cases, because only the value assigned to notificationIds differs.

I make this an option that defaults to false, not a new fixed behaviour. Some callers may rely on the raw ids, for example if they compare a body with what was stored earlier, and silently shortening the array would change their results. A caller that wants unique ids can say so at the call. The parameter comes last in each signature, so positional arguments in existing Kotlin calls keep their meaning.

A default value alone helps Kotlin source callers but not Java ones, because Java sees only the full signature. These helpers are already marked @JvmStatic, which suggests that Java use is intended. I therefore put @JvmOverloads on all three, so that the shorter signature still exists on the JVM. The constructor stays out of this entirely, so OutcomeRepositoryFactory can go on creating the cache with its logger, database helper and preferences.

The two string helpers need the same parsing in four branches, so I put it in one private function, parseInfluenceIds. When distinct is false it returns JSONArray(influenceIds) immediately, which is the very expression the branches use now. When distinct is true it copies the parsed elements into a second JSONArray and leaves out those already seen. Writing the filter into each branch would give four copies that could drift apart.

addInfluenceIds does not go through that function, because it starts from a JSONArray and not from a string, and because it already has its own loop with its own handling of JSONException. A set of the strings read so far fits into that loop with one condition. The check comes after getString, so an element that cannot be read still reaches the catch block, has its stack trace printed and is skipped. It never enters the set either, so it cannot hide a later id.

The scope of the comparison needs a clear statement. addInfluenceIds only compares ids within the array it is given, not with entries that are already in models. The same id can legitimately appear under a different OSInfluenceChannel, and a caller probably fills one list with several calls. Checking the existing entries would also mean relying on how InfluenceEntry exposes or compares its values, which these lines do not establish. I say this in the comment so that nobody expects more from the option.

In parseInfluenceIds I compare the parsed elements as they are, without turning them into strings. Ids are expected to be strings, and equal strings compare as equal, so the normal case works. A number 1 and a string "1" would stay separate there, and each would keep its type in the body. I use opt to read the elements so that an unusual element, such as a JSON null, is copied without an extra exception. A string that is not a JSON array still throws JSONException from the constructor, before any filtering and before the body is assigned.

The other rules of the two body helpers do not move. A type other than DIRECT or INDIRECT still never reaches the parsing, so the option has no effect there. In setInfluenceParams the body is still updated when out is null, because the out?.directBody and out?.indirectBody assignments remain as they are. The comment in addInfluenceIds that each element becomes one entry does need a correction, since it no longer holds once distinct is true.

A test should pin both sides of the option. Without the argument, ["a","a","b"] must give three entries and a body array of length 3. With distinct set to true it must give a and b in that order, for DIRECT and for INDIRECT, in notificationIds as well as inAppMessagesIds. Two more cases are worth having: two calls of addInfluenceIds with ["a"] and distinct on the same list must append two entries, and an invalid string must still throw JSONException with distinct on.

@@ -3,7 +3,8 @@
  * static helpers that turn influence ids into model objects. addInfluenceIds expands a JSON array
  * of ids into entries tagged with one channel. buildInfluenceParams and setInfluenceParams parse
  * an id string into a JSON array and place it on the direct or indirect body that matches the
- * influence type.
+ * influence type. All three keep repeated ids by default and take a distinct option that keeps only
+ * the first occurrence of each id.
  */
 package outcomes
 
@@ -34,21 +35,33 @@
     val preferences: OSSharedPreferences = preferences
 
     companion object {
+        /**
+         * Appends one entry per id to models.
+         *
+         * @param distinct when true, an id that occurs again in influenceIds is appended only once
+         */
         @JvmStatic
+        @JvmOverloads
         internal fun addInfluenceIds(
             models: ArrayList<InfluenceEntry>,
             influenceIds: JSONArray?,
-            channel: OSInfluenceChannel
+            channel: OSInfluenceChannel,
+            distinct: Boolean = false
         ) {
             // A null array adds nothing, and the list is only appended to, never cleared.
             if (influenceIds == null)
                 return
             // Each element becomes one entry with the same channel, so ["a","b"] appends two. An
             // element whose read throws JSONException is skipped after its stack trace is printed,
-            // and the loop goes on to the next one.
+            // and the loop goes on to the next one. With distinct, an id already read from this
+            // array is passed over, so ["a","a"] appends one. Entries that were in the list before
+            // the call are not compared.
+            val seenIds = HashSet<String>()
             for (i in 0 until influenceIds.length()) {
                 try {
                     val id = influenceIds.getString(i)
+                    if (distinct && !seenIds.add(id))
+                        continue
                     models.add(InfluenceEntry(id, channel))
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -56,13 +69,39 @@
             }
         }
 
+        /**
+         * Parses an id string into a JSON array. With distinct, only the first occurrence of each
+         * id is kept, and the order of the kept ids does not change.
+         */
+        private fun parseInfluenceIds(influenceIds: String, distinct: Boolean): JSONArray {
+            val ids = JSONArray(influenceIds)
+            if (!distinct)
+                return ids
+
+            val seenIds = HashSet<Any?>()
+            val distinctIds = JSONArray()
+            for (i in 0 until ids.length()) {
+                val id = ids.opt(i)
+                if (seenIds.add(id))
+                    distinctIds.put(id)
+            }
+            return distinctIds
+        }
+
+        /**
+         * Puts the notification ids on the matching body and returns a new source that holds it.
+         *
+         * @param distinct when true, repeated ids in influenceIds are left out of the body
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
         fun buildInfluenceParams(
             channel: OSInfluenceType,
             direct: OutcomeSourceBody,
             indirect: OutcomeSourceBody,
-            influenceIds: String
+            influenceIds: String,
+            distinct: Boolean = false
         ): OutcomeSource? {
             // Only DIRECT and INDIRECT fill a body; any other type returns null. The chosen body
             // is changed in place, and a string that is not a JSON array throws JSONException to
@@ -70,11 +109,11 @@
             var source: OutcomeSource? = null
             when (channel) {
                 OSInfluenceType.DIRECT -> {
-                    direct.notificationIds = JSONArray(influenceIds)
+                    direct.notificationIds = parseInfluenceIds(influenceIds, distinct)
                     source = OutcomeSource(direct, null)
                 }
                 OSInfluenceType.INDIRECT -> {
-                    indirect.notificationIds = JSONArray(influenceIds)
+                    indirect.notificationIds = parseInfluenceIds(influenceIds, distinct)
                     source = OutcomeSource(null, indirect)
                 }
                 else -> {
@@ -83,25 +122,32 @@
             return source
         }
 
+        /**
+         * Puts the in-app message ids on the matching body and attaches that body to out.
+         *
+         * @param distinct when true, repeated ids in influenceIds are left out of the body
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
         fun setInfluenceParams(
             channel: OSInfluenceType,
             direct: OutcomeSourceBody,
             indirect: OutcomeSourceBody,
             influenceIds: String,
-            out: OutcomeSource?
+            out: OutcomeSource?,
+            distinct: Boolean = false
         ) {
             // Unlike buildInfluenceParams, this writes in-app message ids and attaches the body to
             // a source the caller already has. When out is null, the body is still updated but is
             // not attached.
             when (channel) {
                 OSInfluenceType.DIRECT -> {
-                    direct.inAppMessagesIds = JSONArray(influenceIds)
+                    direct.inAppMessagesIds = parseInfluenceIds(influenceIds, distinct)
                     out?.directBody = direct
                 }
                 OSInfluenceType.INDIRECT -> {
-                    indirect.inAppMessagesIds = JSONArray(influenceIds)
+                    indirect.inAppMessagesIds = parseInfluenceIds(influenceIds, distinct)
                     out?.indirectBody = indirect
                 }
                 else -> {
